When a community header is reused for another section, it can show the previous section's metrics, either because the new section has none or because the earlier load finishes late. The metric bar should only ever show metrics belonging to the section currently displayed.

Each call to `bind` sets the image for the given section and starts a load whose result ends up in `metricBar`. Nothing ties that result to what the holder shows by the time it arrives. The callback takes the first group with non-empty metrics and passes them to `addMetrics`, whichever section asked for them. If no group qualifies, the bar is deliberately left as it was, which is harmless on a fresh holder but wrong on one that has already shown another section.

Suppose the holder is bound to section A, whose group has a contributors metric, and then to B, whose groups all have null or empty metrics. Today A's metrics stay under B's title, and they appear there even if A's load only finishes after B is bound. With the change, binding B hides the bar, A's late result is dropped because B is now the bound section, and B's own result finds nothing, so the bar stays hidden. If B does have metrics, its result fills the bar and makes it visible again.

I could keep the subscription and cancel it on the next bind, but that alone would not remove metrics already on display, and I would have to check what `DisposableSubscriber` offers. Remembering the bound section and comparing by identity is enough, since delivery is on the main thread, where binding probably happens too. For the old content I hide the bar rather than pass an empty list to `addMetrics`, because whether that call clears earlier entries still has to be checked. I choose `INVISIBLE` over `GONE` so the bar keeps its space and the header does not jump when metrics arrive.

Rebinding the same section must not make the bar flicker, so it is hidden only when the section differs. A visible consequence is that a new section's bar stays hidden until its metrics load. Tests should pin down a late result from A after B is bound, a B without metrics following an A with them, and a rebind of the same section leaving the bar visible.

@@ -6,6 +6,7 @@
 package app.board.layout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.ColorRes
@@ -46,7 +47,17 @@
             }
         }
     }
+
+    // The section this holder currently shows; results loaded for any other section are ignored.
+    private var boundSection: Section? = null
+
     override fun bind(packageItem: PackageItem, section: Section) {
+        if (boundSection !== section) {
+            // The bar may still hold the previous section's metrics, so hide it until this
+            // section's own metrics arrive. INVISIBLE keeps the header's height stable.
+            metricBar.visibility = View.INVISIBLE
+            boundSection = section
+        }
         val imageUrl = section.imageUrl
         if (imageUrl != null) {
             ImageLoader.with(itemView.context).load(imageUrl).into(backgroundImage)
@@ -62,12 +73,18 @@
             .map(SidebarGroupFilter)
             .observeOnMain()
             .doOnNext(Consumer {
+                // The holder may have been bound to another section while this one was loading.
+                if (boundSection !== section) {
+                    return@Consumer
+                }
                 // The first group whose metrics list is non-empty is used. Groups with null or
-                // empty metrics are skipped, and if none qualify the bar is left as it was.
+                // empty metrics are skipped, and if none qualify the bar is left as it was, which
+                // means hidden for a newly bound section.
                 it.firstOrNull {
                     it.metrics?.isNotEmpty() ?: false
                 }?.let {
                     metricBar.addMetrics(it.metrics.orEmpty(), RejectMetricFilter)
+                    metricBar.visibility = View.VISIBLE
                 }
             }).subscribe(DisposableSubscriber())
     }
